The stop search and favourite stop tests only check that tapping a row starts the details screen. Nothing checks that the started screen is told it shows a stop, or which stop it gets, so a row opening the wrong stop would pass unnoticed.

In `stopSearch`, tapping the Kamppi row's `main_content` is checked only by comparing the next started activity's class name with `SummaryActivity`. The intent is read once and thrown away. In `favoriteStops`, the favourite row is used only through its `moreButton` to remove it, so opening a favourite is not covered at all. `aStopsDeparturesAndLines` shows what `SummaryActivity` needs: a `TYPE` extra of "STOP" and a `DATA` extra holding the stop as JSON written with `TransportUtils.MAPPER`. Neither row test checks that those extras are set, or that they describe the stop that was tapped.

I keep the started intent in a local and check its extras in both tests. For the favourite, the stored stop comes from `stop("HSL:1111447")`, and `favoriteStops` already declares `throws Exception`. So I read `DATA` back into a `Stop` with `MAPPER`, as `openByIdAndRetryOnce` already does, and compare `getGtfsId()` with "HSL:1111447". `stopSearch` does not declare exceptions, and its only fixed fact about the Kamppi stop is the code H1250 shown in the row title. So there I check that the `DATA` JSON contains the quoted string "H1250". I do not change the signature or guess a gtfs id the test never states. I considered a shared helper, but the two checks differ, so it would spread the change to a third place for little gain.

The favourite row is probably the same `StopFragment` as the search row, so tapping its `main_content` should start `SummaryActivity` the same way. The tap has to come before the removal through `moreButton`, while the row still exists. `shadowOf(main).getNextStartedActivity()` consumes the recorded intent, so the removal steps after it are unaffected. All existing asserts stay as they are.

Examples: today a search row whose `DATA` carried some other stop, or whose `TYPE` was "LINE", still passes `stopSearch`. With the new checks, `TYPE` must equal "STOP" and `DATA` must contain "H1250". For the favourite, `DATA` must parse to a stop whose gtfs id is "HSL:1111447", or the test fails.

@@ -137,7 +137,12 @@
         // Tapping the row should start SummaryActivity; the shadow records the intent rather than
         // launching it.
         row.getView().findViewById(R.id.main_content).performClick();
-        assertEquals(SummaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), opened.getComponent().getClassName());
+        // The details screen reads the stop from DATA, so the intent must say it is a stop and
+        // carry the tapped Kamppi stop, whose code is H1250.
+        assertEquals("STOP", opened.getStringExtra("TYPE"));
+        assertTrue(opened.getStringExtra("DATA").contains("\"H1250\""));
 
         ((EditText) search.getView().findViewById(R.id.search).findViewById(R.id.text)).setText("H2062");
         search.performAction();
@@ -254,7 +259,14 @@
         until(() -> fragments(main.getSupportFragmentManager(), FavoriteStopsFragment.class).size() == 1);
         FavoriteStopsFragment favorites = fragments(main.getSupportFragmentManager(), FavoriteStopsFragment.class).get(0);
         until(() -> fragments(favorites.getChildFragmentManager(), StopFragment.class).size() == 1);
-        fragments(favorites.getChildFragmentManager(), StopFragment.class).get(0).getView().findViewById(R.id.moreButton).performClick();
+        StopFragment favorite = fragments(favorites.getChildFragmentManager(), StopFragment.class).get(0);
+        // Tapping the favourite, before it is removed, opens the details of the stored stop.
+        favorite.getView().findViewById(R.id.main_content).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("STOP", opened.getStringExtra("TYPE"));
+        assertEquals("HSL:1111447", TransportUtils.MAPPER.readValue(opened.getStringExtra("DATA"), Stop.class).getGtfsId());
+        favorite.getView().findViewById(R.id.moreButton).performClick();
         Screens.clickPopupItem(app.getString(R.string.remove_favorite));
         // Removal is checked both in a fresh store and in the list, which must become empty.
         assertTrue(store().getFavoriteStops().isEmpty());
